When the saved subject type points at a local question set but the saved city no longer yields a local page (no city, or a code of 1 or lower), the main screen opens on the national page while still treating the old local set as chosen. The hidden tab bar also marks the second tab. On opening, the national page should be the active choice, with matching tab and saved subject type.

At the end of page setup, the screen decides where to reopen by looking only at AppConfig.subjectType. If that value is above 1, it calls viewPager.setCurrentItem(1) and tabLayout.setCurrentTab(1). That choice never checks whether a second page was actually built, and the second page exists only when the city code is above 1. If it is missing, the adapter reports a single page. ViewPager clamps the request to item 0, and because its current item is already 0, onPageSelected is probably never dispatched. As a result, the listener that writes the subject type never runs.

Take a saved subject type of 5 and a saved city whose code is 1. Today the adapter holds one fragment, citySubjectType stays -1 and the tab bar is GONE, yet the pager is asked for item 1 and the tab bar selects tab 1. The national page shows, but AppConfig.subjectType and the "subject_type" preference still say 5. Anything that reads the subject type later therefore works against a local set the user cannot see. If a city event later reveals the tabs, and onCityChanged's setCurrentItem(0) is again a no-op, the tab bar shows tab 1 highlighted over page 0. With the same saved value 5 and a city code of 5, the behaviour is already right: the second page exists and moving to item 1 fires onPageSelected.

The fix belongs at that reopen decision. Page 1 should be chosen only when the saved type is above 1 and citySubjectType is above 1, which setupPages has just set exactly when the city page was added. In every other case the screen opens on page 0 with tab 0. If the saved type is still above 1 in that case, it should be reset to 1 and written to preferences under "subject_type", using the same two calls that onPageSelected makes for page 0. I could instead call the listener's logic by forcing a page change, but ViewPager gives no clean way to re-dispatch a selection of the current item. Writing the value directly is simpler and matches what onPageSelected would have written. I only reset values above 1, so a saved type of 1 or anything else at or below 1 is left exactly as it is today.

Edge cases: when the city page exists and the saved type is 5 while the city code is 7, the move to item 1 still fires onPageSelected, which stores 7, just as before. When no city name is saved at all, citySubjectType is -1, so the national branch is taken and a stale 5 becomes 1. The comment above the branch also needs to say that page 1 is only reopened when it exists.

A test should build the fragment with subject type 5 and a city whose code is 1. It should then assert that the current item is 0, that the tab bar's current tab is 0, and that both AppConfig.subjectType and the stored preference are 1. A second case with a city code of 5 should still reopen on page 1.

@@ -240,13 +240,19 @@
         pagerAdapter = new SubjectPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A saved subject type above 1 means the local page was last in use, so the screen reopens
-        // on page 1.
-        if (AppConfig.subjectType > 1){
+        // on page 1, but only when that page was actually built above.
+        if (AppConfig.subjectType > 1 && citySubjectType > 1){
             viewPager.setCurrentItem(1);
             tabLayout.setCurrentTab(1);
         } else{
             viewPager.setCurrentItem(0);
             tabLayout.setCurrentTab(0);
+            // The pager already sits on page 0, so onPageSelected does not run; a stale local
+            // subject type left over from a city without a page is reset to the national set here.
+            if (AppConfig.subjectType > 1){
+                AppConfig.setSubjectType(1);
+                PrefsUtils.putInt(context, "subject_type", AppConfig.subjectType);
+            }
         }
     }
 
